A custom date range currently counts as a valid selection as soon as both dates are picked, even when the start date falls after the end date. Such a range cannot match anything, so the user can go ahead with a meaningless selection. A custom range should be valid only when its dates are in order. A single-day range and the preset types must keep working as they do now.

The date-range check reads three `MutableState` values: the type, the start date and the end date. For any type other than `DateRangeType.Custom` it only asks whether a type is selected. For `Custom` it returns `startDate.value != null && endDate.value != null`, so it tests that both dates are present but never compares them. That is the cause of the problem: the two dates are independent states, and nothing in this check stops the start from being later than the end. The result probably enables a confirm button or something similar, so a wrong `true` would let a reversed range through to whatever does the filtering.

Take `Custom` with a start of 1700000000000 and an end of 1699913600000, which is one day earlier if the values are epoch milliseconds. The present condition gives `true` because neither value is null. With the ordering test, 1700000000000 <= 1699913600000 is false, so the check gives `false`. If the same two values are swapped, both the present condition and the new one give `true`.

I considered swapping the dates silently when they are reversed, but this branch answers a yes/no question, and writing to the states from it would be a surprising side effect. Rejecting the range leaves the user's choices as they are and lets them correct either date. The comparison needs non-null values, and `startDate.value` cannot be smart-cast because it is a mutable property of another object. I therefore pass both values to a small private function, `isCustomRangeValid`, whose parameters can be smart-cast after the null check. It also reads each date state only once, so the null test and the comparison use the same value.

Equal dates have to stay valid, because picking the same day twice is a reasonable way to ask for a single day, so the comparison is `<=` and not `<`. A missing start or end still gives `false`, and a null type still gives `false` through the first branch. Preset types ignore the dates, so a reversed pair left over from an earlier custom choice does not block them. One small difference is that the end date is now read even when the start is null; if the check runs during composition, this can at most cause an extra recomposition. The comparison assumes that both states use the same unit, which is probably so but still has to be checked where the pickers write them.

The callers that I know of pass kinds 1 and 2, which return `Unit` and never reach this check. The header comment should state the stricter rule, since it summarises what each kind does. A test should pin down `Custom` with ordered, equal and reversed dates, with each date missing in turn, and a preset type with reversed dates, which must still give `true`.

@@ -1,8 +1,9 @@
 /*
  * Packs up to three values into one Function0 and, by kind, runs one of five actions: hiding coach
  * marks, collecting linked orders into TpSlDetailFlow, routing an account destination, dismissing
- * a sheet, or checking a date-range selection. Each kind reads the three args in its own fixed
- * order. Kinds 0 to 3 return Unit, and every other kind returns a Boolean.
+ * a sheet, or checking that a date-range selection is complete and in order. Each kind reads the
+ * three args in its own fixed order. Kinds 0 to 3 return Unit, and every other kind returns a
+ * Boolean.
  */
 package app.cyravio.listing
 
@@ -114,16 +115,27 @@
                 val type = firstArg as MutableState<DateRangeType?>
                 val startDate = secondArg as MutableState<Long?>
                 val endDate = thirdArg as MutableState<Long?>
-                // A custom range needs both dates; any other type only needs to be selected
+                // A custom range needs both dates, in order; any other type only needs to be
+                // selected, and its dates are ignored.
                 return if (type.value != DateRangeType.Custom) {
                     // A null type also takes this branch, because null is not Custom, and it
-                    // yields false; for example, Custom with a start date but no end date yields
-                    // false at the next branch.
+                    // yields false.
                     type.value != null
                 } else {
-                    startDate.value != null && endDate.value != null
+                    isCustomRangeValid(startDate.value, endDate.value)
                 }
             }
         }
     }
+
+    /**
+     * A custom range is valid only when both dates are picked and the start is not after the end.
+     * Equal dates are accepted, because a range may cover a single day.
+     */
+    private fun isCustomRangeValid(start: Long?, end: Long?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        return start <= end
+    }
 }
